The group-aware rating and order lookups on a user repeat the same steps: check the administrative group, look up partmap, parse the stored string, fall back to -1. Any fix to one has to be copied to the other. They should share one implementation and keep returning the same values.

Today irating(IGroup) and iorder(IGroup) are the same method twice. Each compares the group's id with the administrative group's id and returns its own field on a match (rating or order). Otherwise each fetches the partmap entry for the group id, starts from -1, and if an entry exists replaces that with Integer.parseInt of one string value, PARTRATING or DISPORDER. Only the key and the field differ. The comment in iorder even says "Same lookup as irating(group)", which shows the duplication is known. If the lookup rules change later, say how a missing value or the -1 default is handled, both copies have to change together.

I will move the shared steps into one private helper. It takes the group, the partmap key, and the value to return for the administrative group. Both public methods then become one-line delegations. I considered folding ijob(IGroup) in as well, but it returns the raw string with null as the default, not a parsed int with -1. Forcing all three through one helper would need an extra conversion layer for little gain. The two int lookups are the real duplicate. The public signatures stay the same, so IUser callers such as UserManager, which builds IUserImpl directly, see no difference.

Behaviour must stay identical, edge cases included. The helper still reads this.group.id() and partmap without null checks, exactly as now. A partmap entry whose value is missing or non-numeric still makes Integer.parseInt throw NumberFormatException. The comment about string storage moves into the helper. The "Same lookup" comment goes away because it no longer applies.

Take a partmap of {"g2": {"PARTRATING": "3", "DISPORDER": "7"}} and an administrative group "g1" with rating 5 and order 2. Before and after, irating(g2) gives 3 and iorder(g2) gives 7, irating(g1) gives 5 and iorder(g1) gives 2, and an unknown group "g9" gives -1 from both. A test should pin down these three cases for each method. It should also check that a "x" value under PARTRATING still throws NumberFormatException.

@@ -248,38 +248,33 @@
      * @return int
      */
     public int irating(IGroup group) {
+        return ipartint(group, "PARTRATING", this.rating);
+    }
+
+    /**
+     * 获取用户在指定组内的排序号
+     * 
+     * @return int
+     */
+    public int iorder(IGroup group) {
+        return ipartint(group, "DISPORDER", this.order);
+    }
+
+    /**
+     * 获取用户在指定组内的整数属性, 行政组返回 own, 兼职组从 partmap 中读取
+     */
+    private int ipartint(IGroup group, String key, int own) {
         if (group.id().equals(this.group.id())) {
-            return this.rating;
-        } else {
-            Map temp = (Map) partmap.get(group.id());
-            int rat = -1;
-            if (temp != null) {
-                // PARTRATING is stored as a string and parsed here, so a non-numeric value throws
-                // NumberFormatException; -1 means the group id has no partmap entry.
-                rat = Integer.parseInt((String) temp.get("PARTRATING"));
-            }
-            return rat;
-        }
-    }
-
-    /**
-     * 获取用户在指定组内的排序号
-     * 
-     * @return int
-     */
-    public int iorder(IGroup group) {
-        if (group.id().equals(this.group.id())) {
-            return this.order;
-        } else {
-            Map temp = (Map) partmap.get(group.id());
-            int order = -1;
-            if (temp != null) {
-                // Same lookup as irating(group) but reads DISPORDER, again with -1 for an unknown
-                // group.
-                order = Integer.parseInt((String) temp.get("DISPORDER"));
-            }
-            return order;
-        }
+            return own;
+        }
+        Map temp = (Map) partmap.get(group.id());
+        int value = -1;
+        if (temp != null) {
+            // The value is stored as a string and parsed here, so a non-numeric value throws
+            // NumberFormatException; -1 means the group id has no partmap entry.
+            value = Integer.parseInt((String) temp.get(key));
+        }
+        return value;
     }
 
     /**
